Teenager mode cuts viewing off without warning. When the usage limit is reached or the nightly window begins, the child-lock activity simply opens over whatever is playing, and a screen has no way of learning that this is coming. Let a screen ask to be told shortly before either lock, about five minutes ahead, with the same reason code the lock itself uses and the number of minutes left. If less time than that remains when tracking starts, tell it straight away. Stopping tracking must also stop the warning. Screens that do not ask must see no difference.

Both limits end the same way today: `ActivityLauncher.startChildLockActivity` is called with a bare number, 5 for the nightly window and 0x4 for the usage limit. Nothing comes before that call. In `check`, a time below `mTime` only leads to `sendTimeOutMessage()`, and the interval side schedules `mTimeIntervalThread` for `delayTime` and does nothing else until it fires. A player screen therefore cannot show "a few minutes left", even though this class knows exactly how much time remains.

I want an optional listener that receives a reason and the minutes left. Having this class show a toast or dialog itself would be shorter, but it would put wording and layout into a class that counts time, and every screen would get it whether it suits or not. A getter for the remaining minutes would push polling onto callers and make each one rebuild the timing. A callback leaves the timing here and the presentation with the screen.

The five minutes are a fixed constant, `NOTICE_TIME`, in minutes like `mTime`. The two reason numbers become `REASON_TIME_OUT` and `REASON_INTERVAL`, public so that a listener can tell the cases apart, and the lock launches use them too. Their values stay 4 and 5, so the lock activity receives what it receives now.

For the nightly window I considered a second task on the scheduled executor, but that would call the listener on a pool thread, which is wrong for code that is going to touch views. `timeOutHandler` already exists and already dispatches on `msg.what`, so a delayed message with its own code is the natural carrier. It is delivered on the handler's thread, and it can be withdrawn with `removeMessages`, which is safe to call from any thread, including the pool thread that runs the interval lock.

The interval arithmetic takes the smaller of `delayTime` and five minutes as the lead, and sends the message after whatever is left over. With a `delayTime` of 43,200,000 ms, the present lines only schedule the lock twelve hours out; the new ones also queue a notice after 42,900,000 ms that says 5 minutes. With a `delayTime` of 150,000 ms, the lead is the whole 150,000 ms, so the notice goes out with no delay and says 3, because I round part minutes up. Rounding down would say 2 there, and could say 0 in the last minute, which reads as if the lock had already happened.

The usage limit is different, because its progress is a counter passed to `check` and not a clock time. I could compute one delay when tracking starts, but the counter is a stored value that other code can probably reset, and a precomputed delay would then be wrong. Deciding from the value given to each `check` call keeps the notice honest. With `mTime` at 40, a value of 34 leaves 6 and stays quiet, 35 leaves 5 and sends the notice, and 36 leaves 4 and must not send it again. A run that starts at 38 is told at once that 2 minutes are left. At 40 the lock opens exactly as it does now.

That "not again" needs a flag. `mTimeOutNoticed` follows whether the last checked value was inside the final minutes, so if the counter goes back down during a run, the flag clears itself and a later approach is announced. `stopTimeOut` clears it as well, which means a screen that stops and starts tracking near the limit gets its own notice. I think that is right, since the new screen has not shown anything yet.

I post the usage notice as a message and do not call the listener from inside `check`. A listener may well stop tracking or change the stored counter, and doing that halfway through a counter step invites ordering trouble: the step probably still has its new value to save at that point. By the time the posted message is handled, that step is over.

Stopping has to cover the notices too. `VideoDetailActivity` calls both `stopTimeInterval` and `stopTimeOut`, and a warning that arrives after that would be about a lock that is no longer coming. So each stop method removes its own notice code; for the interval I do it outside the null check on the future, since it is harmless when nothing is queued. The listener itself stays registered after a stop. As the manager is a shared instance, a screen should pass null when it goes away so that it is not retained, and I say so on the setter.

Tests should pin the usage side at 34, 35, 36 and 40, and a start at 38. On the interval side they should cover a long delay, the 150,000 ms case, and a stop before the notice is due, after which nothing arrives. One more case should run without a listener and confirm that the lock still opens with reasons 4 and 5.

@@ -58,6 +58,33 @@
 
     private static final int TIME_OUT_KEY = 57601;
 
+    private static final int TIME_OUT_NOTICE_KEY = 57602;
+
+    private static final int INTERVAL_NOTICE_KEY = 57603;
+
+    /**
+     * Reason codes given to the child-lock activity and to LockNoticeListener.
+     */
+    public static final int REASON_TIME_OUT = 4;
+
+    public static final int REASON_INTERVAL = 5;
+
+    /**
+     * How long before a lock the listener is told.
+     */
+    private static final long NOTICE_TIME = 5L;//minutes
+
+    private LockNoticeListener mLockNoticeListener;
+
+    /**
+     * True while the last checked counter was within NOTICE_TIME of the limit.
+     */
+    private boolean mTimeOutNoticed = false;
+
+    public interface LockNoticeListener {
+        void onLockNotice(int reason, int minutesLeft);
+    }
+
     private final TimeOutHandler timeOutHandler;
 
     public String mIntervalStart = "";// 当前time所属日期
@@ -71,7 +98,8 @@
     private final TimeIntervalThread mTimeIntervalThread;
 
     /**
-     * Only TIME_OUT_KEY messages run a counter step; other codes are ignored.
+     * TIME_OUT_KEY messages run a counter step; the two notice codes go to the listener, with the
+     * reason in arg1 and the minutes left in arg2. Other codes are ignored.
      */
     private final class TimeOutHandler extends Handler {
         @Override
@@ -79,6 +107,9 @@
             super.handleMessage(msg);
             if (msg.what == TIME_OUT_KEY) {
                 checkTimeOut(mDelayTime);
+            } else if ((msg.what == TIME_OUT_NOTICE_KEY || msg.what == INTERVAL_NOTICE_KEY)
+                    && mLockNoticeListener != null) {
+                mLockNoticeListener.onLockNotice(msg.arg1, msg.arg2);
             }
         }
     }
@@ -171,6 +202,12 @@
         AppLogger.d("delayTime" + delayTime);
         mScheduledFutureInterval = mScheduledExecutorService.schedule(mTimeIntervalThread,
                 delayTime, TimeUnit.MILLISECONDS);
+
+        // With less than NOTICE_TIME left the notice goes out at once; part minutes round up.
+        long noticeMillis = Math.min(delayTime, NOTICE_TIME * 1000 * 60);
+        int minutesLeft = (int) ((noticeMillis + 59999) / 60000);
+        timeOutHandler.sendMessageDelayed(timeOutHandler.obtainMessage(INTERVAL_NOTICE_KEY,
+                REASON_INTERVAL, minutesLeft), delayTime - noticeMillis);
     }
 
     private boolean checkTimeInterval() {
@@ -186,7 +223,7 @@
     private void runTimeIntervalFinish() {
         stopTimeInterval();//停止定时任务
 
-        ActivityLauncher.startChildLockActivity(mContext, 5);
+        ActivityLauncher.startChildLockActivity(mContext, REASON_INTERVAL);
     }
 
 
@@ -222,17 +259,43 @@
     private void check(Long time) {
         if (time >= mTime) {
             stopTimeOut();
-            ActivityLauncher.startChildLockActivity(mContext, 0x4); // pass in the OpenChildLock activity reason
+            ActivityLauncher.startChildLockActivity(mContext, REASON_TIME_OUT); // pass in the OpenChildLock activity reason
         } else {
             sendTimeOutMessage();
-        }
+            noticeTimeOut(time);
+        }
+    }
+
+    /**
+     * Sends one notice when the counter comes within NOTICE_TIME of the limit. It is posted, so
+     * the listener runs after the current counter step.
+     */
+    private void noticeTimeOut(Long time) {
+        long minutesLeft = mTime - time;
+        boolean isNear = minutesLeft <= NOTICE_TIME;
+        if (isNear && !mTimeOutNoticed) {
+            timeOutHandler.sendMessage(timeOutHandler.obtainMessage(TIME_OUT_NOTICE_KEY,
+                    REASON_TIME_OUT, (int) minutesLeft));
+        }
+        mTimeOutNoticed = isNear;
+    }
+
+    /**
+     * Set before starting the tasks. This instance is shared, so pass null when the screen goes
+     * away.
+     */
+    public void setLockNoticeListener(LockNoticeListener listener) {
+        mLockNoticeListener = listener;
     }
 
     public void stopTimeOut() {
         timeOutHandler.removeMessages(TIME_OUT_KEY);
+        timeOutHandler.removeMessages(TIME_OUT_NOTICE_KEY);
+        mTimeOutNoticed = false;
     }
 
     public void stopTimeInterval() {
+        timeOutHandler.removeMessages(INTERVAL_NOTICE_KEY);
         if (mScheduledFutureInterval != null) {
             mScheduledFutureInterval.cancel(true);
         }
